Each rule in this ruleset is registered with its ID and, separately, the alias it is reported under. Repeating an ID fails at construction, but nothing checks the alias. If someone copies an entry and changes only the ID, the new rule is silently reported as the old one. A rule registered without an alias also gets null back, although the documentation promises its own ID. Construction should fail with a clear message when an alias would confuse two rules of the ruleset, and a missing alias should mean the rule's own ID. Today's entries must behave as before.

Each entry in the constructor carries the same text twice, as in the entry for TCC_0102_01: once as the rule ID and once as the alias. The two strings are typed independently. The constructor comment warns that repeating an ID makes construction fail, but it says nothing about the second string, and that is accurate: the alias goes straight into ruleIdAliasMap with no look at what the other rules use.

The likely accident is a copied entry. Suppose a maintainer copies the entry for TCC_0102_02, changes the first string to TCC_0102_03 and forgets the last one. The ID is new, so both duplicate checks pass, and the alias is stored as it stands. From then on getRuleIdAlias("TCC_0102_03") answers "TCC_0102_02", and so does getRuleIdAlias("TCC_0102_02"). Whatever displays the alias, probably the validation report, can then no longer tell the two findings apart.

That failure is worse than a repeated ID, because it is silent. A repeated ID stops the ruleset from being built at all, while a wrong alias yields a ruleset that looks healthy and blames the wrong rule. The two mistakes come from the same copying habit, so I want them to end the same way, with an IllegalArgumentException during construction that names the rules involved.

There is a smaller fault in the same place. The Javadoc of getRuleIdAlias promises the rule ID itself if no alias is registered. The registration accepts a null alias and keeps it as an explicit null value, and getOrDefault only falls back when the key is absent. A rule X registered with a null alias therefore returns null from getRuleIdAlias("X"), which contradicts the documented result. No constructor entry does this today, but the private method openly allows it.

I settle the null case first, because the uniqueness check needs a definite answer to the question of which name a rule is reported under. When the alias is null I take the rule ID as the effective alias and store that. The same X then gives "X". The lookup itself stays as it is: once no null values are stored, getOrDefault falls back only for rules that are not in the ruleset, and that fallback keeps its current result.

For the check I need to define what confusing two rules means. One form is two rules with the same alias. The other is an alias that equals the ID of a different rule, even if that other rule has an alias of its own. If A is reported as B while B is reported as C, the aliases are distinct, yet a reader who sees B will look up the wrong rule. Both forms have to be refused.

The second form can arise in either order. The entry with the wrong alias may come after the rule whose ID it takes, as in the copied entry above, or before it, if the copy is pasted higher up or the wrong string names a rule further down. Looking only at IDs registered so far would catch the first order and miss the second. So I also ask, for each new rule, whether an earlier rule already took its ID as an alias.

To answer that without scanning, I keep an inverse map, aliasOwnerMap, from alias to the rule reported under it. Looking up the new rule's ID there finds an earlier rule that claimed it, and looking up the new alias finds an earlier rule sharing it. The map serves only registration, and its comment says so.

An alternative is a single pass over the finished alias map at the end of the constructor. It would need no extra field and would not care about order. I prefer to check during registration, because the stack trace then leads to the constructor line of the later entry of the offending pair, which matters in a long table of nearly identical lines. It also matches how repeated IDs are already rejected.

Another option is to drop the alias argument wherever it equals the ID, so that there is nothing left to mistype. That rewrites the whole table and removes the explicit form the entries use, and a genuinely different alias would still go unchecked. Demanding that alias and ID always be equal is not right either, since it would make the alias pointless. A distinct alias such as "OLD_01" for a rule "NEW_01" stays allowed as long as no other rule has or uses that name.

Now the examples under the new behaviour. The copied entry with ID TCC_0102_03 and alias TCC_0102_02 fails with "The alias TCC_0102_02 of rule TCC_0102_03 is the ID of another rule in ruleset", followed by the ruleset ID. If that entry stands before the one for TCC_0102_02, the failure comes when TCC_0102_02 is registered, with the same text, because the message always names the alias and the rule that carries it. If rules A and C both use alias X and no rule is called X, the message says that X is used by both rule A and rule C.

The order of the checks matters for existing failures. The alias is examined only after both duplicate checks on the ID have passed, so a repeated ID still produces its present message and not an alias complaint. That order also means the ID being registered cannot already own an alias, so any owner found under it is certainly a different rule, and the lookup needs no extra comparison. The first check does need to exempt an alias equal to the rule's own ID, since that is the normal case.

For the current table nothing changes. Each entry passes an alias equal to its ID and the IDs are unique, so none of the three conditions can hold, and "BR026" still maps to "BR026". The exception type is the one construction already uses for a bad entry. I also correct the comments that describe the old null handling or mention only repeated IDs, since leaving them would mislead the next person who adds a rule.

A test can pin down that the ruleset constructs, that getRuleIdAlias returns the ID for every rule in getRules, and that an unknown rule name still comes back unchanged. The rejecting paths sit in private methods fed by a fixed table, so testing them directly would take reflection: the copied alias in both orders, a shared alias, and a null alias resolving to the rule ID. The order in which the rule and its bad alias appear is the case I would least like to lose, because a simpler check would pass the other tests and still miss it.

@@ -44,9 +44,17 @@
     private final Map<String,MessageLevel> ruleMap = new LinkedHashMap<>();
     
     /*
-     * Map from rule name to rule ID alias.
+     * Map from rule name to rule ID alias. A rule which is registered without
+     * an alias is mapped to its own name, so no value is ever null.
      */
     private final Map<String,String> ruleIdAliasMap = new LinkedHashMap<>();
+
+    /*
+     * Map from rule ID alias to the name of the rule which is reported under
+     * it, i.e. the inverse of the map above. It is only used while rules are
+     * added, to detect aliases which would confuse two rules of this ruleset.
+     */
+    private final Map<String,String> aliasOwnerMap = new LinkedHashMap<>();
     
     /*
      * Set of all rules, defined by name, version combination.
@@ -55,13 +63,18 @@
     
     /**
      * Constructor which fills the rule map and the versioned rules set
-     * with instances of VersionedRule.
+     * with instances of VersionedRule, and registers the alias of each rule.
+     *
+     * @throws IllegalArgumentException if a rule is listed more than once, or if
+     *             the alias of a rule is the ID or the alias of another rule.
      */
     public SCAU0281() {
         // The call order here fixes the order of getRules(), because both collections are
         // insertion-ordered. Each rule is given WARNING or FAILURE. Repeating an ID makes
         // construction fail with IllegalArgumentException, so adding or moving an entry must keep
-        // IDs unique.
+        // IDs unique. The last argument is the alias under which the rule is reported. When an
+        // entry is copied, both strings have to be changed: an alias that still names the copied
+        // rule makes construction fail as well.
         addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
         addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
         addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
@@ -299,13 +312,16 @@
      * Returns the alias of a rule ID.
      * 
      * @param rule the ID of the rule for which the alias will be retrieved
-     * @return the alias, or the rule ID itself if no alias is registered.
+     * @return the alias, or the rule ID itself if no alias is registered. The
+     *         alias of a rule is never the ID or the alias of another rule in
+     *         this ruleset.
      */
     @Override
 	public String getRuleIdAlias(String rule) {
-		// getOrDefault falls back to the rule ID only when the key is absent. A rule registered
-		// with a null alias would return null here. Every call in the constructor passes an alias
-		// equal to the rule ID, so for example "BR026" maps to "BR026".
+		// Every registered rule has a non-null alias, because addRule stores the rule ID when no
+		// alias is given. getOrDefault therefore falls back only for a rule which is not part of
+		// this ruleset. Every call in the constructor passes an alias equal to the rule ID, so
+		// for example "BR026" maps to "BR026".
 		return ruleIdAliasMap.getOrDefault(rule, rule);
     }
 
@@ -313,6 +329,7 @@
      * Adds a new rule with the ruleset's version and its message level to the
      * ruleset. Note that a rule can map to only one message level. If you pass
      * a rule ID that is already known in the ruleset, an exception will be thrown.
+     * The same happens if the alias is the ID or the alias of another rule.
      */
     private void addRule(String ruleId, MessageLevel level, String aliasId) {
 		// Every rule added through this overload gets the ruleset's version, so duplicate
@@ -324,6 +341,11 @@
      * Adds a new rule, version and its message level to the ruleset. Note that
      * a rule can map to only one message level. If you pass a rule ID that is
      * already known in the ruleset, an exception will be thrown.
+     *
+     * The alias is the name under which the rule is reported. If it is null, the
+     * rule is reported under its own ID. If it is the ID or the alias of another
+     * rule in the ruleset, an exception will be thrown, no matter which of the
+     * two rules is added first.
      */
     private void addRule(String ruleId, Version version, MessageLevel level, String aliasId) {
 		// check input
@@ -348,9 +370,44 @@
 			// IllegalArgumentException for a repeated rule.
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleId, ID);
 		}
-		// The alias is stored only after both duplicate checks pass. A null alias is accepted here
-		// and is kept as an explicit null value.
-		ruleIdAliasMap.put(ruleId, aliasId);
+		// The alias is looked at only after both duplicate checks pass, so a repeated rule is
+		// always reported as such. A null alias stands for the rule ID.
+		String alias = aliasId == null ? ruleId : aliasId;
+		checkAlias(ruleId, alias);
+		ruleIdAliasMap.put(ruleId, alias);
+		aliasOwnerMap.put(alias, ruleId);
+    }
+
+    /*
+     * Checks that the alias of a rule which is about to be added cannot be
+     * mistaken for another rule of the ruleset. An exception will be thrown if
+     *  - the alias is the ID of another rule,
+     *  - the ID of the new rule is already in use as the alias of another rule,
+     *  - the alias is already in use as the alias of another rule.
+     */
+    private void checkAlias(String ruleId, String alias) {
+		// ruleMap holds all rules added so far, including the new one. An alias equal to the
+		// rule's own ID is the normal case and must not be rejected.
+		if (!alias.equals(ruleId) && ruleMap.containsKey(alias)) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.",
+				        alias, ruleId, ID);
+		}
+
+		// This is the same mistake in the opposite order: the rule with the wrong alias was added
+		// before the rule whose ID it took. The new rule has no alias entry yet, so any owner
+		// found here is a different rule.
+		String idOwner = aliasOwnerMap.get(ruleId);
+		if (idOwner != null) {
+			throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.",
+				        ruleId, idOwner, ID);
+		}
+
+		// Two rules can also share an alias which is not the ID of any rule.
+		String aliasOwner = aliasOwnerMap.get(alias);
+		if (aliasOwner != null) {
+			throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.",
+				        alias, aliasOwner, ruleId, ID);
+		}
     }
     
     /*
